A driver with a carpool order can get the ordered list of stops, but nothing says how many passengers and how much luggage to expect at each one. Orders that share a pickup collapse into a single stop and their counts are lost, and canceled orders still contribute stops. Alongside the existing stop list, provide a per-stop summary in the same pickups-then-drop-offs order. It should give the people and luggage handled at each stop and the number of people on board when leaving it, with canceled orders left out. The existing stop list must keep returning exactly what it does now.

The model already carries the passenger and luggage counts of one carpooling order, and transformToAddressDetailList already turns a list of orders into stops. The gap is between the two. The loop builds a CarpoolingAddDetail from a code, an address, a longitude and a latitude, and adds it only when startList or endList does not already contain an equal one. When a second order shares the pickup, the duplicate is dropped, and with it any trace that more people are waiting there.

That is correct for a list of addresses, but it does not tell a driver what to expect on arrival. A screen that wants "three people, four bags here" would have to walk the orders again and rebuild the same address objects to match orders to stops. It would also need to repeat the pickups-first ordering. This logic belongs next to the function that defines the stops, because two copies of the matching rule would eventually disagree.

Take two orders: A to B with two people and one bag, and A to C with one person and three bags. Today the result is the stops A, B and C, with no counts anywhere. The new summary gives A as a pickup of three people and four bags, with three on board on leaving. It then gives B as a drop-off of two people and one bag with one still on board, and C as a drop-off of one person and three bags with nobody on board.

Canceled orders are the second half of the need. If a canceled order from D to B with four people joins the list, the present function returns A, D, B and C, because the loop never looks at the order's state. In the summary D does not appear at all, and B still shows two people. I skip an order when isCanceled is true rather than testing raw status values again, because the model already derives the canceled state there and the summary should follow the same definition.

I considered making transformToAddressDetailList itself skip canceled orders, or having it return richer objects. Both would change what existing callers receive: several order models and the push event append its result straight into their own address lists. Some of those screens probably want the full set of addresses whatever the state of each order. So the function keeps its signature, its duplicate check and its order, and the summary becomes a separate static function, transformToStopLoadList, which Java code can call in the same way.

Putting the counts on CarpoolingAddDetail is the other tempting route, and I reject it. The duplicate check relies on that type's equality, and extra fields could change which stops count as the same, depending on how that equality is written. A small wrapper class, CarPoolingStopLoad, holds the stop next to its numbers and leaves the address type alone.

Both functions must agree on what a stop is, so the construction of the address object moves into two private methods, pickupStop and dropOffStop. They pass the same four fields in the same order as the current constructor calls, with longitude before latitude. That order is worth keeping in a single place, since swapping two Double arguments would compile without complaint. The existing loop then calls these methods and otherwise behaves as before.

For the accumulation, addLoad looks for an entry with an equal stop in the list it is given, and appends a new one if there is none. It then adds the order's people and luggage to that entry. I use a linear search with == rather than a map keyed by the stop. The present contains check is also a linear search based on equals, and a map would additionally rely on a matching hashCode. A carpool trip has few orders, so the cost of the search does not matter.

Pickups and drop-offs go into separate lists that are joined at the end, so the order is the one drivers already see. It also means that a place where one order ends and another begins gives two entries, one with isPickup true and one with it false, just as the address list gives that place twice. Merging them would hide the direction of the count and would contradict the pickups-first route.

The number on board comes from a running total over the joined list, rising at each pickup and falling at each drop-off. Every order that is counted adds its people once to a pickup entry and once to a drop-off entry, so the last stop always ends at zero. This is a plan for the whole trip and not a live head count: it does not consult isGetOn, and it has to be computed again if an order changes state. I leave out a running total for luggage because the count at each stop already covers loading and unloading.

A null list returns an empty list, as does an empty list or one in which every order is canceled. An order with zero people still produces its two stops, because it is not canceled and the driver may still have luggage to handle there. The setters on CarPoolingStopLoad and its constructor are internal, so other Kotlin modules can read the totals but not alter them, while this file can fill them in. The description at the top of the file also has to mention the second helper.

Tests should pin the two-order example with all of its counts, the canceled order from D, and a place that is both a pickup and a drop-off. They should also check that a canceled order sharing a pickup with an active one leaves the stop in place but adds nothing to it. For transformToAddressDetailList, a test should confirm that the same orders, including the canceled one, still give A, D, B and C, since its loop is touched even though its result must not move.

@@ -2,6 +2,8 @@
  * Holds one carpooling order's pickup and drop-off points, passenger and luggage counts, and
  * status flags, and is Serializable so it can be passed as a whole. A static helper turns a list
  * of orders into stops, with the distinct pickups first and the distinct drop-offs after them.
+ * A second static helper adds up the passengers and luggage at those stops in the same order,
+ * leaving canceled orders out.
  * Read-only properties derive the phone tail and the canceled and boarded state from the stored
  * fields.
  */
@@ -51,6 +53,19 @@
 
     companion object {
 
+        // 累加到同一地点已有的记录，没有则在末尾新增
+        private fun addLoad(
+            loads: MutableList<CarPoolingStopLoad>,
+            stop: CarpoolingAddDetail,
+            isPickup: Boolean,
+            item: CarPoolingItemModel
+        ) {
+            val load = loads.find { it.stop == stop }
+                ?: CarPoolingStopLoad(stop, isPickup).also { loads.add(it) }
+            load.peopleCount += item.peopleCount
+            load.luggageCount += item.luggageCount
+        }
+
         @JvmStatic
         fun transformToAddressDetailList(list: MutableList<CarPoolingItemModel>?)
                 : List<CarpoolingAddDetail> {
@@ -63,24 +78,14 @@
             }
             for (itemDetail in list) {
                 // 装填上客数据
-                val startDetail = CarpoolingAddDetail(
-                    itemDetail.startPosition,
-                    itemDetail.startAddress,
-                    itemDetail.startLongitude,
-                    itemDetail.startLatitude
-                )
+                val startDetail = itemDetail.pickupStop()
                 // Duplicates are found through CarpoolingAddDetail's equality, so two orders
                 // sharing a pickup give one stop, kept at its first position.
                 if (!startList.contains(startDetail)) {
                     startList.add(startDetail)
                 }
                 // 装填下客数据
-                val endDetail = CarpoolingAddDetail(
-                    itemDetail.endPosition,
-                    itemDetail.endAddress,
-                    itemDetail.endLongitude,
-                    itemDetail.endLatitude
-                )
+                val endDetail = itemDetail.dropOffStop()
                 // A drop-off equal to one already collected is skipped, as with pickups.
                 if (!endList.contains(endDetail)) {
                     endList.add(endDetail)
@@ -89,7 +94,40 @@
             // Pickups always come before drop-offs: orders A→B and A→C give [A, B, C].
             return startList + endList
         }
+
+        // Same stop order as transformToAddressDetailList, but canceled orders are skipped, so
+        // a stop used only by canceled orders is missing here.
+        @JvmStatic
+        fun transformToStopLoadList(list: List<CarPoolingItemModel>?): List<CarPoolingStopLoad> {
+            if (list == null) {
+                return emptyList()
+            }
+            val pickups = mutableListOf<CarPoolingStopLoad>()
+            val dropOffs = mutableListOf<CarPoolingStopLoad>()
+            for (item in list) {
+                if (item.isCanceled) {
+                    continue
+                }
+                addLoad(pickups, item.pickupStop(), true, item)
+                addLoad(dropOffs, item.dropOffStop(), false, item)
+            }
+            val loads = pickups + dropOffs
+            var onBoard = 0
+            for (load in loads) {
+                onBoard += if (load.isPickup) load.peopleCount else -load.peopleCount
+                load.peopleOnBoard = onBoard
+            }
+            return loads
+        }
     }
+
+    // 上客站点
+    private fun pickupStop() =
+        CarpoolingAddDetail(startPosition, startAddress, startLongitude, startLatitude)
+
+    // 下客站点
+    private fun dropOffStop() =
+        CarpoolingAddDetail(endPosition, endAddress, endLongitude, endLatitude)
 
     val phoneEnd: String
         get() = if (!TextUtils.isEmpty(customPhone) && customPhone.length >= 4) {
@@ -108,3 +146,20 @@
         return getOnFlag == 1
     }
 }
+
+// 一个站点的上客或下客汇总
+class CarPoolingStopLoad internal constructor(
+    val stop: CarpoolingAddDetail,
+    // true 上客，false 下客
+    val isPickup: Boolean
+) {
+    // 该站上车或下车的人数
+    var peopleCount: Int = 0
+        internal set
+    // 该站装上或卸下的行李数量
+    var luggageCount: Int = 0
+        internal set
+    // 离开该站时车上的计划人数
+    var peopleOnBoard: Int = 0
+        internal set
+}
